Deleting an offer fails silently. When the device is online but the post comes back as an error or with no reply, the delete is dropped. It is not queued the way an offline delete is, so the offer stays on the server and nothing retries it. When the server answers with a status other than success, the message it sends is parsed and then thrown away, so the user sees the dialog close and nothing else. A failed online post should be kept for later like an offline one, and a delete that truly failed should be reported to the user.

Today doInBackground checks connectivity once. Online, it fills params with userid and offerid. Offline, it builds a JSON object with apicommand, user and offerid and hands it to Utilities.addToPostValues. After that, the code posts only when params is not empty. The response is then parsed only if it is neither "error" nor "". onPostExecute sends a message to hFollowinghandler only when status equals "success". Every other path ends with the dialog closing and nothing else.

That leaves two gaps. The first is that an online post that fails in transit is lost. Utilities.callPostAPI probably returns "error" when the request does not get through, and an empty string when nothing comes back. Both fall to the else branch, which sets message to API_PROBLEM. Nobody reads that message, and the request is never stored. The offline branch already shows the program has a way to keep a delete for a later post. A post that is attempted and fails is no different from being offline a moment earlier, yet it is treated as if it never happened.

The second gap is that a real refusal from the server is invisible. Suppose the reply is {"status":"failure","message":"Offer not found"}. The code reads both fields, and onPostExecute skips the handler because status is not "success". The user is never told. The same happens when the reply is not a JSON object: the catch sets message to API_PROBLEM, and that text goes nowhere.

I keep the single connectivity check and restructure the branches around it. Online, the post now happens inside the online branch. If the response is "error" or "", the request is stored the same way the offline branch stores it. Offline, the request is stored directly. The `!params.isEmpty()` test then has no job left, because the online branch is the only place params is filled. I also add a queued flag. When it is set, doInBackground returns right away, because nothing has been decided about the offer yet.

The JSON building moves into a small private method, queueForLater, so both paths store exactly the same entry. That matters because the entry is a stored format that whatever replays the queue probably depends on. The keys stay apicommand, user and offerid, with the same values. I do not touch the fact that the stored entry uses "user" while the live post uses "userid"; the replaying side may rely on that. The method also closes a small hole. Today, if building the object throws a JSONException, the stack trace is printed and the half-filled object is queued anyway. The new method returns false in that case and stores nothing. The task then goes down the failure path and the user is told, which is better than queuing an entry that may never replay correctly.

In onPostExecute, the success path is unchanged. The handler gets "status##message" with what set to EnumValue.OFFER_DELETE, exactly as now. For any other outcome that was not queued, I show a Toast. Its text is the server's message when the reply carried a non-blank one, and API_PROBLEM otherwise. A Toast is the lightest feedback that needs no new resource and no new handler contract. It needs one new import, android.widget.Toast, from the platform the file already builds on.

I considered sending failures to the handler too, with the same what value and a different status in obj. Receivers probably treat OFFER_DELETE as "the offer is gone" and remove it from a list. Sending them failures under that code would make them drop offers that still exist. A new what value would need a constant in EnumValue, which lives elsewhere. So the handler contract stays success-only, and the feedback goes to the user directly.

I also considered queuing when the reply is not parseable JSON. I decided against it. A non-JSON reply still means the server, or something in front of it, answered. Replaying the request blindly could repeat a delete that already went through. Only the "error" and empty replies, which most likely mean no answer arrived, are queued.

There is one edge case in queuing after an online failure. The server might have carried out the delete even though the reply never arrived. Replaying it later would then delete an offer that is already gone. For a delete, that is most likely a harmless failure reply on replay, and it is far better than losing the user's delete. A second edge case is a reply with a status other than success and no message field. message stays "", so the Toast falls back to API_PROBLEM rather than showing blank text. I use `message.trim().length() == 0` so a reply whose message is only spaces is treated the same way.

To make this concrete, take an online run where callPostAPI returns "error". Today, status stays "", message becomes API_PROBLEM, nothing is queued and nothing is shown. With the new lines, queueForLater stores {"apicommand":…,"user":…,"offerid":…}, queued becomes true, and doInBackground returns. onPostExecute closes the dialog, sends no handler message and shows no Toast, because the delete is pending rather than failed. For the reply {"status":"failure","message":"Offer not found"}, today's run ends in silence. The new run shows a Toast reading "Offer not found", and the handler still hears nothing.

The comments need to follow the code. The file header currently says the task reports only success and that only the offline branch stores the request. It now has to mention the online fallback to the queue and the Toast for unqueued failures. The field comment should describe queued. The comment explaining that an offline response "falls to the else branch" is no longer true, because offline runs now return before the parsing, so it has to be replaced.

A test should cover four cases. Offline storage should be unchanged: the same three keys are stored and no post is made. An online "error" or empty reply should store the same entry, with no handler message and no Toast. A non-success JSON reply should produce a Toast with the server's message and no stored entry. A success reply should still produce exactly one handler message whose obj splits on "##" into "success" and the server's message.

@@ -1,10 +1,12 @@
 /*
  * Deletes one offer for the current user and tells the caller's handler when the reply is
  * successful. Connectivity is checked once in doInBackground. Online, the user and offer ids go
- * into params and are posted at once. Offline, the same request is built as a JSON object naming
+ * into params and are posted at once; if that post comes back as "error" or empty, the request is
+ * kept for later just as it is offline. Offline, the same request is built as a JSON object naming
  * the API in apicommand and handed to Utilities.addToPostValues, and nothing is posted now. The
  * status and message fields carry the parsed reply to onPostExecute, which closes the progress
- * dialog and reports only success.
+ * dialog, reports success to the handler and shows any other outcome that was not kept for later
+ * to the user.
  */
 package com.ixranix.task;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixranix.IxraNix;
 import com.ixranix.R;
@@ -29,10 +32,13 @@
 public class DeleteOffer extends AsyncTask<String, Integer, String> {
     Activity thisActivity;
     /**
-     * strOfferID is fixed by the constructor. status, message and response start empty, so an
-     * offline run or an unparsed reply ends with status "" and no handler message.
+     * strOfferID is fixed by the constructor. status, message and response start empty, so a
+     * queued run or an unparsed reply ends with status "" and no handler message. queued is set
+     * once the request has been handed to Utilities.addToPostValues for a later post, either
+     * because the device was offline or because the online post got no usable reply.
      */
     String status = "", message = "", response = "", strOfferID = "";
+    boolean queued = false;
     ProgressDialog loading;
     Handler hFollowinghandler;
     HashMap<String, String> params = new HashMap<String, String>();
@@ -60,30 +66,24 @@
         if (Utilities.haveInternet(thisActivity)) {
             params.put("userid", IxraNixUserPreferences.getUserID(thisActivity));
             params.put("offerid", strOfferID);
+            response = Utilities.callPostAPI(thisActivity, res.getString(R.string.delete_offer_api), params);
+            IxraNix.logI("Delete Offerid here2" + response);
+            // "error" or an empty reply means the post did not get through, so the request is
+            // kept for later instead of being dropped.
+            if (response.equalsIgnoreCase("error") || response.equalsIgnoreCase("")) {
+                queued = queueForLater();
+            }
         } else {
-
-            JSONObject jsonobj = new JSONObject();
-            try {
-                // apicommand names the same API the online branch posts to, so the stored entry
-                // records which endpoint it is meant for.
-                jsonobj.put("apicommand", res.getString(R.string.delete_offer_api));
-                jsonobj.put("user", IxraNixUserPreferences.getUserID(thisActivity));
-                jsonobj.put("offerid", strOfferID);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            IxraNix.logI("123 *** " + jsonobj.toString());
-            Utilities.addToPostValues(thisActivity, jsonobj);
+            queued = queueForLater();
         }
 
-        // The first connectivity result decides here: params is filled only when online.
-        if (!params.isEmpty()) {
-            response = Utilities.callPostAPI(thisActivity, res.getString(R.string.delete_offer_api), params);
+        if (queued) {
+            // Nothing has been deleted yet, so neither the handler nor the user hears a result now.
+            return null;
         }
-        IxraNix.logI("Delete Offerid here2" + response);
-        // Offline, response is still "", so control falls to the else branch. message becomes
-        // API_PROBLEM and status stays empty, so the handler hears nothing about the stored
-        // request.
+
+        // Only a request that could not be kept for later reaches here with "error" or "", so
+        // message becomes API_PROBLEM and status stays empty.
         if (!response.equalsIgnoreCase("error") && !response.equalsIgnoreCase("")) {
             try {
 
@@ -113,6 +113,28 @@
         return null;
     }
 
+    /**
+     * Stores the delete request with Utilities.addToPostValues so it can be posted later. The entry
+     * keeps the fields the offline branch has always stored. Returns false, and stores nothing,
+     * when the JSON object cannot be built, so a half-filled entry is never queued.
+     */
+    private boolean queueForLater() {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            // apicommand names the same API the online branch posts to, so the stored entry
+            // records which endpoint it is meant for.
+            jsonobj.put("apicommand", res.getString(R.string.delete_offer_api));
+            jsonobj.put("user", IxraNixUserPreferences.getUserID(thisActivity));
+            jsonobj.put("offerid", strOfferID);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        IxraNix.logI("123 *** " + jsonobj.toString());
+        Utilities.addToPostValues(thisActivity, jsonobj);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
@@ -128,6 +150,11 @@
             msg.obj = status + "##" + message;
             msg.what = EnumValue.OFFER_DELETE;
             hFollowinghandler.sendMessage(msg);
+        } else if (!queued) {
+            // A delete that failed and was not kept for later is shown to the user, with the
+            // server's own message when it sent one.
+            String text = message.trim().length() == 0 ? res.getString(R.string.API_PROBLEM) : message;
+            Toast.makeText(thisActivity, text, Toast.LENGTH_LONG).show();
         }
 
         super.onPostExecute(s);
